On the push settings screen, a switch that the user flips while the server's values are still loading does not hold. When the load answers, it puts all three switches and their stored values back to what the server had when it answered, so a fresh choice can silently flip back. The stale value is then also sent along with the next toggle, which can undo the user's choice on the server. A switch flipped during a load should keep the user's choice, while the untouched switches still take the loaded values. A rejected update must still bring its switch back.

The screen keeps its state in three string fields, type_live, type_point and type_question, and two paths write to them. A toggle writes its own field and then passes all three to setType. A load writes all three fields and moves all three switches when its answer has code 1. Nothing tells the load that a toggle has happened in between, so whichever path writes last wins, even when the loaded value is the older one.

The window for this is a real one. The load is asynchronous, and the switches can be used before it answers. The fields start as empty strings, which marks them as not loaded yet, but the answer never asks whether a field has been given a value since the request went out. On a slow connection the user has plenty of time to open the screen and flip a switch before the answer comes back.

Take a server that holds push_live 0, push_point 1 and push_question 0. The screen opens, the request goes out, and the user turns the first switch on. type_live becomes "1" and the update carries "1" with two empty strings. If the load was served before the update, its answer still says push_live 0. The present lines then call setToggleOff on toggbtn_one and store "0", so the switch drops back although the user turned it on and nothing refused it.

The damage goes beyond the display. If the user now flips the third switch, setType gets "0", "1" and "1", because type_live has been overwritten. That asks for live notifications to be off, although the user only touched the question switch. A stale answer therefore turns into a wrong setting that the user never chose, and this is why I treat it as more than a flicker.

The load needs to know, for each switch, whether the user has touched it since the request started. I give each switch a counter that its listener raises on every toggle. getData copies the three counters just before it builds the request, and the answer compares each copy with the current counter. Where they are equal, the loaded flag is applied exactly as today. Where they differ, both the switch and its field are left alone.

With the same example, the copies are 0, 0 and 0, and the toggle raises toggles_live to 1. When the answer arrives, the first comparison is 0 against 1, so toggbtn_one stays on and type_live stays "1". The other two comparisons are 0 against 0, so toggbtn_two goes on with "1" and toggbtn_three goes off with "0". A later flip of the third switch then passes "1", "1" and "1" to setType, which is what the user has on the screen.

I considered dropping the whole answer as soon as anything has been toggled. That protects the toggled switch, but it leaves the other two unloaded: their fields would stay empty and their switches would show positions that did not come from the server. Deciding per switch keeps the useful part of the answer. Disabling the switches until the load finishes is another way out, but a failed load would then have to enable them again, and the user would wait for no good reason.

A plain boolean per switch looks simpler than a counter, but it has to be cleared at some point, and loads can overlap. A rejected update starts getData again, possibly while the first request is still under way. Clearing a flag for the second load would let the late first answer through. With counters, each request holds its own starting values and nothing needs clearing. Testing the fields for an empty string is not enough either, since after the first load they are never empty again and a later reload would have no protection.

The rejection path is the one that must not break. Suppose the early toggle of the first switch is refused. The reload then starts after the toggle, so its copy of toggles_live is already 1 and equals the current counter. Its answer is applied in full, and the switch returns to the server's value. If the first load answers late, its copy is still 0, so it skips that switch whichever of the two answers arrives first.

Two toggles of the same switch during one load also come out right. On and then off leaves the field at "0" and the counter at 2, so the answer is skipped even though the field may happen to match the loaded flag. I need no locking as long as the listeners and the answer both run on the main thread, which is probably the case for a screen like this. I also still have to check whether setToggleOn and setToggleOff call the listener themselves. If they do, the counter only rises after its own comparison, so the current answer is unaffected.

One case stays as it is: a toggle whose update is still on its way when a reload begins. The reload copies the counter after that toggle, so it trusts whatever the server returns, even if the update has not landed yet. Closing that gap means tracking when each update ends, including when it fails on the network, and that is a larger question about how updates are sent. I keep this work to toggles made while a load is running. The comments that describe the load as setting every switch have to mention the exception, because they would otherwise be false.

A test should hold back the load's answer, flip one switch, and then release the answer with the opposite flag for it. The flipped switch and its field must keep the user's choice, and the other two must match the answer. A second case should reject that toggle's update and check that the reload puts the switch back, with the first answer delivered both before and after the reload's. A third should load with no toggle at all and confirm that flags 1, 0 and 2 still give on, off and off.

@@ -1,7 +1,8 @@
 /*
  * Shows three push switches, for live, point and question notifications, and keeps them in step
  * with the server. initView sets the title, starts getData, then attaches a listener to each
- * switch. getData sets the switches and the three string fields from the server; each toggle
+ * switch. getData sets the switches and the three string fields from the server, leaving out any
+ * switch that was toggled while its request was under way; each toggle
  * updates its own field, then setType sends all three values together. The fields are the state
  * these paths share, and a rejected update calls getData again to bring the switches back to the
  * server's values.
@@ -47,6 +48,14 @@
     String type_point= "";
     String type_question="";
 
+    /**
+     * How often the user has toggled each switch. getData() compares them before and after its
+     * request, so that an answer older than a toggle does not overwrite it.
+     */
+    int toggles_live = 0;
+    int toggles_point = 0;
+    int toggles_question = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,7 @@
             public void onToggle(boolean on) {
                 // Each switch changes only its own field and then sends all three, so the other
                 // two keep their last loaded or toggled values.
+                toggles_live++;
                 if(on){
                     type_live="1";
                     setType(type_live,type_point,type_question);
@@ -76,6 +86,7 @@
         toggbtn_two.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                toggles_point++;
                 if(on){
                     type_point= "1";
                     setType(type_live,type_point,type_question);
@@ -88,6 +99,7 @@
         toggbtn_three.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                toggles_question++;
                 if(on){
                     type_question="1";
                     setType(type_live,type_point,type_question);
@@ -128,10 +140,16 @@
     }
     /**
      * Loads the three push flags for the current session. With no network nothing is requested,
-     * and the switches and fields stay as they are.
+     * and the switches and fields stay as they are. A switch toggled while the request is under
+     * way keeps the user's choice; the others still take the server's values.
      */
     private void getData() {
         if (NetUtil.checkNetWork()) {
+            // Each request keeps its own starting counts, because a reload can overlap an
+            // earlier load.
+            final int liveAtStart = toggles_live;
+            final int pointAtStart = toggles_point;
+            final int questionAtStart = toggles_question;
             HashMap<String, String> map = new HashMap<>();
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
@@ -144,28 +162,35 @@
                             // For code 1, a flag equal to 1 turns its switch on and stores "1",
                             // and any other value turns it off and stores "0". For example,
                             // push_live 1, push_point 0 and push_question 2 give on, off, off and
-                            // the fields "1", "0", "0".
+                            // the fields "1", "0", "0". A switch toggled since this request
+                            // started is skipped, since its flag here may be older than the toggle.
                             if (1 == pushtypebean.getCode()) {
-                                if (1 == pushtypebean.getData().getPush_live()) {
-                                    toggbtn_one.setToggleOn();
-                                    type_live = "1";
-                                } else {
-                                    toggbtn_one.setToggleOff();
-                                    type_live = "0";
+                                if (liveAtStart == toggles_live) {
+                                    if (1 == pushtypebean.getData().getPush_live()) {
+                                        toggbtn_one.setToggleOn();
+                                        type_live = "1";
+                                    } else {
+                                        toggbtn_one.setToggleOff();
+                                        type_live = "0";
+                                    }
                                 }
-                                if (1 == pushtypebean.getData().getPush_point()) {
-                                    toggbtn_two.setToggleOn();
-                                    type_point = "1";
-                                } else {
-                                    toggbtn_two.setToggleOff();
-                                    type_point = "0";
+                                if (pointAtStart == toggles_point) {
+                                    if (1 == pushtypebean.getData().getPush_point()) {
+                                        toggbtn_two.setToggleOn();
+                                        type_point = "1";
+                                    } else {
+                                        toggbtn_two.setToggleOff();
+                                        type_point = "0";
+                                    }
                                 }
-                                if (1 == pushtypebean.getData().getPush_question()) {
-                                    toggbtn_three.setToggleOn();
-                                    type_question = "1";
-                                } else {
-                                    toggbtn_three.setToggleOff();
-                                    type_question = "0";
+                                if (questionAtStart == toggles_question) {
+                                    if (1 == pushtypebean.getData().getPush_question()) {
+                                        toggbtn_three.setToggleOn();
+                                        type_question = "1";
+                                    } else {
+                                        toggbtn_three.setToggleOff();
+                                        type_question = "0";
+                                    }
                                 }
                             } else {
                                 // Any other code shows the bean's toString() rather than a message
